In the organizer and editor test, each wait answers only yes or no, so the test has to look up again what it was waiting for. The organizer fragment goes through a captured var and `!!`, and the editor fragment is fetched and cast twice. Building an activity and waiting for it to finish are also written out once per activity. Please remove this repetition so that each step states its condition once. Every existing check must stay. If either fragment is never ready, the test should stop there instead of carrying on with a half-ready one.

The root of the repetition is the signature of `waitFor`. It takes a `() -> Boolean` and returns nothing, so a caller that waits for an object learns only that the object was there, or that time ran out. The two fragment waits both need the object afterwards, and each works around the signature in its own way.

The organizer wait declares `var fragment: PritaVanFragment? = null`, assigns it inside the lambda, and then checks `fragment?.view != null` in the same lambda. The next call needs `fragment!!`, because the var is nullable and is captured by the lambda. The editor wait casts `editor.getCurrentFragment()` with `as?` inside the condition, and then fetches and casts it a second time with `as` to select the apply item. In both cases the readiness condition and the object it describes are held together only by the order of the statements.

I want the polling loop to return what it found. `waitForValue` takes a lambda that returns a nullable value, idles the main looper before each try, and returns the first non-null value, or null after the last try. The limits stay at 1200 tries with a 50 ms sleep after each failed one, so a full timeout is still about 60 seconds. `waitFor` remains for plain conditions, such as the drawable check before the button click, and it delegates to `waitForValue` with `condition().takeIf { it }`. That expression gives true when the condition holds and null otherwise, which is exactly what the loop needs in order to stop or continue. There is then only one loop to maintain.

I considered making `waitFor` itself generic and converting every caller. That would force conditions like `activity.isFinishing` to be turned into nullable values at the call site, which reads worse than a Boolean. I also considered only moving the fragment lookup into a local function and calling it once in the wait and once after it. That removes the repeated text, but the object is still looked up again after the wait, and the result of the wait is still thrown away.

Take an organizer whose fragment is in the list from the start but gets its view only by the third try. Today the lambda assigns the var three times and yields false, false and true, the loop sleeps twice, and `fragment!!` then gives the fragment. With `waitForValue`, the lambda yields null, null and then the fragment, the loop again sleeps twice, and the returned value is that same fragment. I keep the order of the lookup: `firstOrNull()` comes first and the view check applies to that one fragment, so a second `PritaVanFragment` further down the list is not picked up instead.

The timeout case does differ, and I want that difference. Suppose the fragment is in the list but never gets a view. Today the loop gives up quietly, the var is still non-null, `fragment!!` passes, and `onActivityResult` runs on a fragment without a view. With the new form, the wait returns null and the `!!` directly after it throws. The editor has the same gap: if the current fragment is an `EditorFragment` with a view but the photo data never arrives, the later cast succeeds and the apply item is selected anyway. The test then waits for the editor to finish and probably fails only at the `RESULT_OK` assertion, some distance from the cause. In the new form it stops at the wait for the fragment. Runs in which both fragments become ready behave as they do now.

For the editor I keep both halves of the condition, the view and `editor.getPhotoData()?.photo`, inside `takeIf` on the cast fragment. Selecting the apply item on the returned fragment is equivalent to fetching it again, because the looper is not idled between the successful try and the call, so the current fragment has no opportunity to change through posted work.

The other repetition comes in pairs. Both activities are built with `Robolectric.buildActivity(...).setup().get()`, and both are waited on with `isFinishing` before their shadow is read. A small `launch` function with a reified type parameter covers the first pair. The caller still passes the complete intent, because the organizer's intent carries an extra and the editor's is copied from the recorded request. `waitForResult` covers the second pair: it waits for the activity to finish and returns its `ShadowActivity`, which needs one import from Robolectric. On timeout it still returns the shadow, so the assertions on the result report the failure as they do today.

The comments have to follow the code. The one on the organizer wait mentions the var that keeps the last find, which will no longer exist. The remark about returning quietly on timeout belongs to `waitFor`, while `waitForValue` has to state that it returns null.

This is a test, so what it pins down must not shrink. The result code assertion on the editor stays, and so does the comparison of the organizer's `selectedLandscapeId` with the landscape id. I am not adding an assertion on the organizer's result code, because which code it sets would still have to be checked. No separate test for the helpers is needed, since this scenario uses each of them on its normal path.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import yo.app.R
 import yo.host.ui.landscape.PritaVanActivity
 import yo.host.ui.landscape.PritaVanFragment
@@ -35,17 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ValdeRoActivityTest {
     /**
-     * Idles the main looper and checks the condition up to 1200 times, sleeping 50 ms between
-     * tries, which is about a minute in all. It returns quietly on timeout, so a stalled step
-     * shows up as the next assertion failing.
+     * Idles the main looper and calls find up to 1200 times, sleeping 50 ms between tries, which
+     * is about a minute in all. It returns the first value that is not null, or null on timeout.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T? {
+        for (i in 0 until 1200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /**
+     * Waits for a plain condition in the same way. It returns quietly on timeout, so a stalled
+     * step shows up as the next assertion failing.
      */
     private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 1200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(50)
-        }
+        waitForValue { condition().takeIf { it } }
     }
+
+    /** Waits for the activity to finish and returns its shadow, which holds the result. */
+    private fun waitForResult(activity: Activity): ShadowActivity {
+        waitFor { activity.isFinishing }
+        return shadowOf(activity)
+    }
+
+    /** Builds the activity from the intent and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun aPhotoBrowsedInTheOrganizerIsSavedAsANewLandscapeThatTheOrganizerSelects() {
@@ -61,28 +80,32 @@
         bitmap.eraseColor(Color.BLUE)
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-        val organizer = Robolectric.buildActivity(PritaVanActivity::class.java, Intent(context, PritaVanActivity::class.java).putExtra("selectedLandscapeId", null as String?)).setup().get()
-        var fragment: PritaVanFragment? = null
-        // The fragment is added asynchronously, so the loop rereads the fragment list until one
-        // has a view; the var keeps the last find for the calls that follow.
-        waitFor { fragment = organizer.supportFragmentManager.fragments.filterIsInstance<PritaVanFragment>().firstOrNull(); fragment?.view != null }
+        val organizer = launch<PritaVanActivity>(Intent(context, PritaVanActivity::class.java).putExtra("selectedLandscapeId", null as String?))
+        // The fragment is added asynchronously, so the loop rereads the fragment list until the
+        // first match has a view.
+        val fragment = waitForValue {
+            organizer.supportFragmentManager.fragments.filterIsInstance<PritaVanFragment>().firstOrNull()
+                ?.takeIf { it.view != null }
+        }!!
         // The "Browse" document picker hands back an image file.
-        fragment!!.onActivityResult(4, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        fragment.onActivityResult(4, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val request = shadowOf(organizer).nextStartedActivityForResult
         assertEquals(ValdeRoActivity.ACTION_OPEN_NEW_PHOTO, request.intent.action)
 
         // The recorded intent is copied into a new Intent before the editor is built from it.
-        val editor = Robolectric.buildActivity(ValdeRoActivity::class.java, Intent(request.intent)).setup().get()
+        val editor = launch<ValdeRoActivity>(Intent(request.intent))
         // The rotate step shows the photo, then its Next button opens the sky editor.
         waitFor { editor.findViewById<ImageView>(R.id.image)?.drawable != null }
         editor.findViewById<Button>(R.id.button).performClick()
         // Waits for both the sky editor's view and the loaded photo data before the apply item is
         // selected.
-        waitFor { (editor.getCurrentFragment() as? EditorFragment)?.view != null && editor.getPhotoData()?.photo != null }
-        (editor.getCurrentFragment() as EditorFragment).onOptionsItemSelected(RoboMenuItem(R.id.apply))
-        waitFor { editor.isFinishing }
+        val skyEditor = waitForValue {
+            (editor.getCurrentFragment() as? EditorFragment)
+                ?.takeIf { it.view != null && editor.getPhotoData()?.photo != null }
+        }!!
+        skyEditor.onOptionsItemSelected(RoboMenuItem(R.id.apply))
 
-        val editorResult = shadowOf(editor)
+        val editorResult = waitForResult(editor)
         assertEquals(Activity.RESULT_OK, editorResult.resultCode)
         val landscapeId = editorResult.resultIntent.getStringExtra("landscapeId")!!
         // The id is a URI whose path names the saved landscape file; a nonzero length shows the
@@ -91,7 +114,6 @@
         // Handing the editor's code and intent to the organizer stands in for the system
         // delivering the result, which lets the organizer finish with the new id.
         shadowOf(organizer).receiveResult(request.intent, editorResult.resultCode, editorResult.resultIntent)
-        waitFor { organizer.isFinishing }
-        assertEquals(landscapeId, shadowOf(organizer).resultIntent.getStringExtra("selectedLandscapeId"))
+        assertEquals(landscapeId, waitForResult(organizer).resultIntent.getStringExtra("selectedLandscapeId"))
     }
 }
